handleDeposit in the deposit command spells out every bank rule inline: condition, config lookup, explanatory comment, error message and early return, four times over, before any money moves. The rest of the command stops with one-line checks such as `if (context.requireArgs(1)) return;`, so the method that matters most is the hardest to skim. Please make handleDeposit read in that same style, so the order of the rules and the transfer itself are plain at a glance. Nothing may change for players or callers: same rules, same order, same messages, same return value.

The method handleDeposit does two jobs at once. It decides whether a deposit is allowed, and then it moves the money. The decision takes up most of the body: four blocks in a row, each with its own condition, its own sendError call and its own return false. Two of them also fetch a config value into a local first and carry a two-line comment about how the boundary behaves. The withdrawal and the credit to the bank only come after all of that.

Nothing there is wrong in its results. The awkwardness is that the method cannot be read as a list of rules. To learn that the minimum is tested before the player's balance, and the balance before the bank limit, I have to read past messages, placeholders and boundary notes. That order matters, because a player who breaks two rules hears about only the first, yet nothing in the method's documentation says so.

The command already has a better idiom for exactly this. In execute, `if (context.assertHasKingdom()) return;` and `if (context.requireArgs(1)) return;` are guards that answer true when the command must stop. From the way they are used, with no message at the call site, they probably tell the sender why themselves. I want handleDeposit to use the same shape: one line per rule, with true meaning stop. A reader who has just come from execute then needs no second convention.

So each rule becomes a small private static method: depositsDisabled, belowMinimum, notEnoughMoney and overBankLimit. Each one owns its config lookup, its condition, its boundary comment and its message, and returns true once the player has been told. The body of handleDeposit shrinks to four lines of the form `if (belowMinimum(player, amount)) return false;`, followed by the transfer as it stands. The min and limit locals also stop leaking into the rest of the method, where nothing uses them.

I considered one combined method that runs all the rules and returns a single boolean. That would only move the long chain somewhere else, and the order would still be buried between messages. Collecting the rules in an enum or a list of lambdas is heavier than four fixed checks deserve, particularly as they need different inputs: the first needs only the player, the last needs the kingdom as well. Pure predicates without messages would leave the sendError calls in handleDeposit and keep most of the noise. Guards that speak for themselves match what the command already does.

The two numeric conditions need care. I keep `amount < min` and `limit > 0 && kingdom.getBank() + amount > limit` exactly as they are written instead of turning them round into an early return false. For ordinary numbers the reversed form is equivalent, but the values are doubles from configuration, and a NaN makes every ordering comparison false. Today a NaN minimum rejects nothing, while a reversed `amount >= min` would reject everything. Keeping the comparison as it stands avoids that question altogether. The enabled flag and the hasMoney answer are plain booleans, so those two guards can safely return false first.

Two inputs show that the outcome holds. With deposits enabled and a minimum of 100.0, an amount of 99 meets `amount < min` today, so the player gets COMMAND_BANK_DEPOSIT_MIN with min set to 100.0 and the method returns false. Afterwards belowMinimum tests the same condition, sends the same message and returns true, and handleDeposit returns false. An amount of 100 passes the rule in both forms. With a bank of 900, a limit of 1000 and a player who can afford it, 101 gives 1001, which is over the limit, so COMMAND_BANK_DEPOSIT_LIMIT is sent and no money moves. An amount of 100 lands on 1000 and goes through. A limit of 0 still means no cap, because the first half of the condition fails.

The sequence of lookups is preserved too. Each guard reads its own setting only when it is reached, so a disabled deposit still stops before the minimum is read, and the limit is still read only after the balance check. The signature and the meaning of the return value stay put, which matters because NexusManager calls handleDeposit inside an if and acts on a true result. The new methods are private, so they give other classes nothing new to depend on.

Some comments have to follow the code. The file header says that handleDeposit applies the config rules in order, and it should now mention the guards and who reports a refusal. The remark in execute that the money is checked later in handleDeposit can point at the guard that does it. The Javadoc is the right place to state that only the first broken rule is reported, since that is now part of what the sequence of guards expresses.

A test should pin the boundaries and the order more than the structure. It should cover 99 and 100 against a minimum of 100.0, then 100 and 101 against a bank of 900 with a limit of 1000, and a limit of 0 with a large amount. The most useful case breaks two rules together, for instance an amount below the minimum that the player also cannot afford: only the minimum message should arrive, the result should be false, and neither the withdrawal nor the credit should happen.

@@ -2,7 +2,8 @@
  * Moves money from a player's economy balance into their kingdom's bank. The command checks that a
  * bank service is available, that the player has a kingdom and that one positive whole amount was
  * given, then calls handleDeposit. handleDeposit takes its inputs directly rather than a
- * CommandContext. It applies the config rules in order, takes the money from the player, credits
+ * CommandContext. It runs one guard per deposit rule, in order, and each guard tells the player
+ * why the deposit is refused. If none of them objects, it takes the money from the player, credits
  * the kingdom and reports the new bank and balance.
  */
 package org.renvaro.commands.general.resourcepoints;
@@ -41,7 +42,7 @@
         if (context.assertHasKingdom()) return;
         if (context.requireArgs(1)) return;
         // Passing no source skips the "all" keyword and the balance check, and the player's money
-        // is checked later in handleDeposit.
+        // is checked later in handleDeposit, by the notEnoughMoney guard.
         Long amount = CommandResourcePoints.validateAmount(false, context, null, 0);
         if (amount == null) return;
         handleDeposit(context.getKingdomPlayer(), context.senderAsPlayer(), context.getKingdom(), amount);
@@ -49,33 +50,15 @@
 
     /**
      * Moves the amount from the player's money into the kingdom's bank, within the bank rules.
+     * If several rules are broken, only the first one is reported.
      *
      * @return true if it was moved; otherwise the player was told why not.
      */
     public static boolean handleDeposit(KingdomPlayer kp, Player player, Kingdom kingdom, long amount) {
-        if (!KingdomsConfig.ECONOMY_BANK_DEPOSIT_ENABLED.getBoolean()) {
-            KingdomsLang.COMMAND_NATION_BANK_DEPOSIT_DISABLED.sendError(player);
-            return false;
-        }
-        double min = KingdomsConfig.ECONOMY_BANK_DEPOSIT_MIN.getDouble();
-        // The long amount is compared with a double minimum; with a minimum of 100.0, 99 is
-        // rejected and 100 is accepted.
-        if (amount < min) {
-            KingdomsLang.COMMAND_BANK_DEPOSIT_MIN.sendError(player, "min", min);
-            return false;
-        }
-        // The player must hold the full amount before any money moves.
-        if (!ServiceVault.hasMoney(player, amount)) {
-            KingdomsLang.COMMAND_NATION_BANK_NOT_ENOUGH_MONEY.sendError(player, "amount", amount);
-            return false;
-        }
-        double limit = KingdomsConfig.ECONOMY_BANK_LIMIT_KINGDOMS.getDouble();
-        // A limit of 0 or less means no cap. Otherwise the bank after the deposit may not exceed
-        // the limit: with a bank of 900 and a limit of 1000, 100 is accepted but 101 is rejected.
-        if (limit > 0 && kingdom.getBank() + amount > limit) {
-            KingdomsLang.COMMAND_BANK_DEPOSIT_LIMIT.sendError(player, "amount", amount, "limit", limit);
-            return false;
-        }
+        if (depositsDisabled(player)) return false;
+        if (belowMinimum(player, amount)) return false;
+        if (notEnoughMoney(player, amount)) return false;
+        if (overBankLimit(player, kingdom, amount)) return false;
 
         // All checks passed, so the player's money is taken and the same amount is added to the
         // kingdom's bank.
@@ -88,6 +71,43 @@
         return true;
     }
 
+    // The deposit guards work like the checks in execute: each one returns true if the deposit must
+    // stop, after telling the player why.
+
+    private static boolean depositsDisabled(Player player) {
+        if (KingdomsConfig.ECONOMY_BANK_DEPOSIT_ENABLED.getBoolean()) return false;
+        KingdomsLang.COMMAND_NATION_BANK_DEPOSIT_DISABLED.sendError(player);
+        return true;
+    }
+
+    private static boolean belowMinimum(Player player, long amount) {
+        double min = KingdomsConfig.ECONOMY_BANK_DEPOSIT_MIN.getDouble();
+        // The long amount is compared with a double minimum; with a minimum of 100.0, 99 is
+        // rejected and 100 is accepted.
+        if (amount < min) {
+            KingdomsLang.COMMAND_BANK_DEPOSIT_MIN.sendError(player, "min", min);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean notEnoughMoney(Player player, long amount) {
+        if (ServiceVault.hasMoney(player, amount)) return false;
+        KingdomsLang.COMMAND_NATION_BANK_NOT_ENOUGH_MONEY.sendError(player, "amount", amount);
+        return true;
+    }
+
+    private static boolean overBankLimit(Player player, Kingdom kingdom, long amount) {
+        double limit = KingdomsConfig.ECONOMY_BANK_LIMIT_KINGDOMS.getDouble();
+        // A limit of 0 or less means no cap. Otherwise the bank after the deposit may not exceed
+        // the limit: with a bank of 900 and a limit of 1000, 100 is accepted but 101 is rejected.
+        if (limit > 0 && kingdom.getBank() + amount > limit) {
+            KingdomsLang.COMMAND_BANK_DEPOSIT_LIMIT.sendError(player, "amount", amount, "limit", limit);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandTabContext context) {
         // Only the first argument has a hint, and later positions suggest nothing.
